The quantity stepper moves the count by exactly one piece per plus or minus press. For goods people order in larger amounts, that means many taps or typing the number. A screen should be able to tell the stepper how many pieces one press moves. If a full press would go past the minimum order, the maximum order or the stock, the count should stop on that limit instead of the press being refused. Typed counts should stay free to be any number within the limits. Screens that set nothing must keep single-piece presses.

Both press handlers have the distance of a press written into them. The plus handler computes either the parsed counterAmount plus 1 or getQuantity() plus 1, depending on whether pendingInput is empty, and the minus handler does the same with minus 1. Nothing a screen can set changes that 1. Someone who wants 24 pieces and starts from 0 presses plus 24 times, or gives up and types. The limits are configurable, but the distance is not, and that is the gap I want to close.

The smallest fitting shape is one more integer next to minimumOrder and maximumOrder, starting at 1, with a setter beside the other setters. I could instead add the step as a layout attribute, but the number depends on the product, just as the limits do, and a view attribute would fix it for the whole screen. Another route is to make a long press jump further. That hides the feature from users and changes what holding the button does for every existing screen, so I prefer an explicit value that does nothing until it is set.

Replacing 1 by the step is not enough, because the range checks then behave badly near the limits. Take a count of 8, a maximum of 10, stock of 20 and a step of 6. A plain sum gives 14, isOutOfRange rejects it, and the press falls into the refusing branch although two more pieces are allowed. Going down, a count of 5 with a minimum of 1 gives -1, which fails the minimum check, so the count stays at 5 and the user cannot reach 1 with the button. With a distance of one this never happens, since a single piece cannot jump over a limit.

So a press has to land on the limit when the full distance would pass it. For minus I test whether the current count is above minimumOrder and then take the larger of the reduced count and minimumOrder. With minimum 1 and step 6, a count of 8 becomes 2 and a count of 5 becomes 1, where today they become 7 and 4. With a step of 1 the test is the same one as before, because a whole number is above the minimum exactly when one less is still at or above it.

For plus, the limit is the smaller of maximumOrder and stockAmount, the two numbers isOutOfRange compares with. Below it, the count moves by the step or stops on the limit: with maximum 10, stock 20 and step 6, a count of 2 becomes 8 and a count of 8 becomes 10, against 3 and 9 today. At or above the limit I still hand on the count plus one, which isOutOfRange rejects just as it does now, so the refusing branch keeps its role. Unavailable stock also still refuses every plus press, because that check is untouched.

Two numeric details matter. A maximum near the top of the int range is conceivable, and a sum with a large step could wrap to a negative number that passes the range check, so I do the addition in long and cast only after taking the minimum. A step of 0 would leave the buttons dead and a negative one would swap their directions, so the setter raises anything below 1 to 1. That also suits a product that carries no step and reports 0.

Stopping on a limit makes presses asymmetric: 8 goes up to 10, and from there minus with step 6 gives 4, not 8. I accept that, since snapping to multiples would need a decision about typed counts, which stay free. The rule that captured input makes a press start from counterAmount stays as it is; only the distance after that start changes. The product details screen registers a listener and probably sets no step, so it keeps single presses until it opts in.

A test should first pin the default: without a step, 4 goes to 5 on plus and to 3 on minus when the limits allow it. With step 6, minimum 1, maximum 10 and stock 20, it should check 2 to 8, 8 to 10 with the listener receiving true and 10, and 5 to 1 on minus. A case with stock 5 and maximum 10 should show that stock is the stopping point when it is lower. A final case should pass 0 as the step and expect single-piece presses.

@@ -49,6 +49,11 @@
      */
     private int maximumOrder = 1;
     private int minimumOrder = 1;
+    /**
+     * How many pieces one plus or minus press moves the count. A press that would pass a limit
+     * stops on that limit.
+     */
+    private int orderStep = 1;
     /**
      * Stays false until setStockAvailable(true) is called, and while false every plus step is out
      * of range.
@@ -133,11 +138,13 @@
     }
 
     private void onMinusClicked(View view) {
-        // With counterAmount "3", anything typed after the field gained focus is ignored and minus
-        // gives 2. Without captured input, text "5" gives 4.
-        int minus = !pendingInput.isEmpty() ? Integer.parseInt(counterAmount) - 1 : getQuantity() - 1;
+        // With counterAmount "3" and orderStep 1, anything typed after the field gained focus is
+        // ignored and minus gives 2. Without captured input, text "5" gives 4.
+        int current = !pendingInput.isEmpty() ? Integer.parseInt(counterAmount) : getQuantity();
         pendingInput = "";
-        if (minus >= minimumOrder) {
+        if (current > minimumOrder) {
+            // With minimumOrder 1 and orderStep 6, 8 gives 2 and 5 gives 1.
+            int minus = Math.max(current - orderStep, minimumOrder);
             binding.editText.setText(String.valueOf(minus));
             binding.editText.setHint(binding.editText.getContext().getString(R.string.add_master_data_string_pcs, minus));
         }
@@ -167,11 +174,12 @@
     }
 
     private void onPlusClicked(View view) {
-        int plus = !pendingInput.isEmpty() ? Integer.parseInt(counterAmount) + 1 : getQuantity() + 1;
+        int current = !pendingInput.isEmpty() ? Integer.parseInt(counterAmount) : getQuantity();
         pendingInput = "";
-        // With text "4", maximumOrder 10, stockAmount 6 and stock available, plus gives 5: the
-        // field and hint show 5, and the listener gets (true, 5). At 6 the next step, 7, exceeds
-        // the stock, so it goes to validateQuantity instead.
+        // With text "4", maximumOrder 10, stockAmount 6, orderStep 1 and stock available, plus
+        // gives 5: the field and hint show 5, and the listener gets (true, 5). At 6 the next step,
+        // 7, exceeds the stock, so it goes to validateQuantity instead.
+        int plus = stepUp(current);
         if (!isOutOfRange(plus)) {
             binding.editText.setText(String.valueOf(plus));
             binding.editText.setHint(binding.editText.getContext().getString(R.string.add_master_data_string_pcs, plus));
@@ -180,6 +188,17 @@
             validateQuantity();
             ViewUtils2.INSTANCE.hideKeyboard(binding.editText);
         }
+    }
+
+    private int stepUp(int current) {
+        int limit = Math.min(maximumOrder, stockAmount);
+        if (current >= limit) {
+            // No room is left, so the result is one that isOutOfRange rejects.
+            return current + 1;
+        }
+        // With limit 10 and orderStep 6, 2 gives 8 and 8 gives 10. The sum is a long so that a
+        // large step cannot overflow.
+        return (int) Math.min((long) current + orderStep, limit);
     }
 
     private boolean isOutOfRange(int quantity) {
@@ -349,6 +368,14 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * Sets how many pieces one plus or minus press moves the count. Values below 1 count as 1.
+     * Typed counts are not tied to the step.
+     */
+    public void setOrderStep(int orderStep) {
+        this.orderStep = Math.max(orderStep, 1);
+    }
+
     public void setMinimumOrder(int minimumOrder) {
         this.minimumOrder = minimumOrder;
     }
